A figure row shows placeholder text for a missing Integer or Float, but not in every case where there is no real value. Floats that are NaN or infinite are printed as "NaN", "Infinity" or "NaN%". An economy rate or a percentage worked out over zero overs or zero balls can produce these. A null String leaves the value area blank instead of showing the placeholder.

Every value that cannot be shown as a real figure should show the same null placeholder. This applies whichever setter is used, so that stats and scorecard rows look the same when data is missing.

The widget has several `setValue` overloads. The Integer overload and the Float-with-format overload already check for null and call `setNullValue`, which shows the `labeled_inning_null_value` string. A missing number therefore shows the placeholder. Two other kinds of "no real value" get through unchanged.

The first kind is a non-finite Float. `setValue(Float, String)` only compares `value` to null and otherwise passes it to `String.format(format, value)`. For `Float.POSITIVE_INFINITY` and the default "%.2f", that gives "Infinity". For `Float.NaN` through `setValuePercentage`, the format "%.2f%%" gives "NaN%". Scorecard code builds the economy rate with `Float.valueOf(scorecard.getEconRate())`. That rate is probably runs divided by overs, so a bowler with no completed overs may well give infinity or NaN. A scoring-shot percentage with no balls faced can give NaN in the same way. Such a row then shows raw Java text where the user expects either a figure or the placeholder.

The second kind is a null String. `setValue(String)` passes its argument straight to `valueView.setText`. A TextView treats null as empty text, so the value area is blank instead of showing the placeholder that the numeric overloads use. The date range view feeds its end date through this overload, and for an open range that text is probably null.

I want to fix this inside the widget rather than at each call site. Many views call these setters, and the widget already owns the rule that a missing value means the placeholder. It is the natural place to decide what "missing" covers. Fixing callers one by one would leave the next new caller open to the same mistake.

For the Float path I add a small private static check, `isDisplayable`. It is true only when the value is non-null and neither NaN nor infinite. `setValue(Float, String)` uses it in place of the bare null test. Both `setValue(Float)` and `setValuePercentage` route through that method, so one check covers all three Float entry points. I use `isNaN()` and `isInfinite()` rather than `Float.isFinite`, because the latter needs a newer Android API level and these boxed methods work everywhere. For the String path, a null argument calls `setNullValue()` and any other text is set as before.

I deliberately do not treat an empty String as missing. A caller might pass "" on purpose to clear the field, and nothing in the widget suggests otherwise. Only null is taken as "no value". The Integer overload is already correct, and `setValueOrHideIfZero` takes a primitive int, so both stay as they are. The Integer overload reaches the String overload with `String.valueOf`, which never produces null, so its behaviour does not change. Finite floats are formatted exactly as today, with the same formats and the same default locale.

Some examples. Today `setValue(Float.POSITIVE_INFINITY)` shows "Infinity"; afterwards it shows the placeholder. Today `setValuePercentage(Float.NaN)` shows "NaN%"; afterwards it shows the placeholder. `setValue(7.3f, "%.1f")` still shows "7.3" in an English locale. `setValue((String) null)` moves from a blank field to the placeholder, while `setValue("")` still shows a blank field. The String overload needs a javadoc, and the javadocs for the format overload and `setValuePercentage` need updating to describe this. Otherwise they would still suggest that only null counts as missing.

A test should cover positive and negative infinity and NaN through all three Float entry points, and check that each shows the placeholder resource text. It should also check that a null String shows the placeholder, and that an empty String stays empty. Finally, it should check that an ordinary finite value such as 45.5f through `setValuePercentage` still gives "45.50%" under an English locale.

@@ -47,8 +47,15 @@
         }
     }
 
+    /**
+     * Shows the text as it is; a missing text shows as the null value, like a missing number.
+     */
     public void setValue(String value) {
-        valueView.setText(value);
+        if (value == null) {
+            setNullValue();
+        } else {
+            valueView.setText(value);
+        }
     }
 
     /**
@@ -62,15 +69,19 @@
         }
     }
 
+    /**
+     * The number is written with two decimals, e.g. 7.30; see {@link #setValue(Float, String)}.
+     */
     public void setValue(Float value) {
         setValue(value, DEFAULT_DECIMALS_FORMAT);
     }
 
     /**
-     * The number is written with the given format, e.g. "%.1f" gives 7.3.
+     * The number is written with the given format, e.g. "%.1f" gives 7.3. A missing number, and
+     * one that is not finite (NaN or infinity, as a division by zero gives), shows as the null value.
      */
     public void setValue(Float value, String format) {
-        if (value == null) {
+        if (!isDisplayable(value)) {
             setNullValue();
         } else {
             setValue(String.format(format, value));
@@ -78,10 +89,18 @@
     }
 
     /**
-     * A value from 0 to 100, shown as e.g. "45.50%".
+     * A value from 0 to 100, shown as e.g. "45.50%". A missing or non-finite value shows as the
+     * null value.
      */
     public void setValuePercentage(Float value) {
         setValue(value, DEFAULT_DECIMALS_FORMAT + "%%");
+    }
+
+    /**
+     * Whether the number can be written as a figure: present and neither NaN nor infinite.
+     */
+    private static boolean isDisplayable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public void setNullValue() {
